Opening the time choices, whether from the new-reminder form or from an expanded reminder row, does the same lookup and formatting work over and over for the four preset times. Every opening repeats this on the UI thread. Each preset should be read and formatted only once per opening. The button labels and the hour and minute each button applies must stay exactly as they are today.

The time choices dialog has four preset buttons. Both openFormChoices and the time branch of openRowAction label them through preset(choices, i). Each of those calls creates a fresh Calendar, calls timesAdapter.getEntry(i) twice and asks DateFormat.getTimeFormat(this) for a new formatter. The same lines then build each button's listener with timesAdapter.getEntry(i).hour and timesAdapter.getEntry(i).minute, which is two more lookups per button. So one opening does sixteen getEntry calls, four Calendar.getInstance calls and four formatter constructions, all for four values that never change while the dialog is built. getTimeFormat probably reads the device's 12 or 24 hour setting on every call, so that repeat is the costliest one.

I want preset to handle all four buttons in one pass. It will take a single formatter and a single Calendar, read each entry once, set each button's label, and return the four entries in button order. Each caller then passes presets[i].hour and presets[i].minute to its listener and attaches that listener to choices.findViewById(R.id.time0) through R.id.time3, the same buttons PRESET_BUTTONS names. I keep the name preset because the comment on PRESET_BUTTONS refers to it, and it stays true: the loop indexes the array with the same number it passes to getEntry. The other option would be to keep the formatter in a field. I reject that because a field would miss a change to the device's 12 or 24 hour setting made while the screen is alive. Building one formatter per opening stays current and still removes the repeats. updateTimeLabel makes only a single call, so it stays as it is.

Reusing one Calendar gives the same labels as before. Every pass sets both HOUR_OF_DAY and MINUTE, and the date is today's either way. Take the default presets 7:00, 10:00, 17:30 and 19:00 as an example. Under the present lines and the new ones, time2 shows the formatted 17:30 and its listener receives 17 and 30. In openRowAction, time0 gets a ReminderAlarmListener with option, id, 7 and 0. The listener classes and their argument order do not change. The java.text.DateFormat type has to be written out in full because android.text.format.DateFormat is already imported under the short name.

There is one edge case. After a failed cloud load the times adapter can hold fewer than four entries. Today getEntry throws partway through, after some buttons already have listeners. With the new code it throws inside preset before any listener is attached. The comment in openFormChoices already says the adapter must hold four entries, and that remains the requirement. The dialog itself is still shown by showChoices before any of this runs.

A test should open the time choices from the form and from a row, with four known presets. It should check that each of time0 to time3 shows its formatted preset time, and that a click applies that preset's hour and minute to calendar or to the reminder.

@@ -740,10 +740,13 @@
 			final View choices = showChoices(R.layout.time_choices, new NoOpDialogListener(this));
 			// Each preset button carries the hour and minute of times entry 0 to 3, so the times
 			// adapter must already hold four entries.
-			preset(choices, 0).setOnClickListener(new HourMinuteApplyListener(this, timesAdapter.getEntry(0).hour, timesAdapter.getEntry(0).minute));
-			preset(choices, 1).setOnClickListener(new HourMinuteConfirmListener(this, timesAdapter.getEntry(1).hour, timesAdapter.getEntry(1).minute));
-			preset(choices, 2).setOnClickListener(new HourMinuteSetListener(this, timesAdapter.getEntry(2).hour, timesAdapter.getEntry(2).minute));
-			preset(choices, 3).setOnClickListener(new HourMinuteUpdateListener(this, timesAdapter.getEntry(3).hour, timesAdapter.getEntry(3).minute));
+			// One pass labels the four buttons and reads each entry once; the listeners take the
+			// same entries.
+			final TimeEntry[] presets = preset(choices);
+			choices.findViewById(R.id.time0).setOnClickListener(new HourMinuteApplyListener(this, presets[0].hour, presets[0].minute));
+			choices.findViewById(R.id.time1).setOnClickListener(new HourMinuteConfirmListener(this, presets[1].hour, presets[1].minute));
+			choices.findViewById(R.id.time2).setOnClickListener(new HourMinuteSetListener(this, presets[2].hour, presets[2].minute));
+			choices.findViewById(R.id.time3).setOnClickListener(new HourMinuteUpdateListener(this, presets[3].hour, presets[3].minute));
 			choices.findViewById(R.id.minutes_button).setOnClickListener(new NumberPickerShowListener(this));
 			choices.findViewById(R.id.pick_time).setOnClickListener(new TimePickerShowListener(this));
 		}
@@ -776,10 +779,11 @@
 			choices.findViewById(R.id.pick_date).setOnClickListener(new DatePickerClickListener(this, id));
 		} else if (view.getId() == R.id.time) {
 			final View choices = showChoices(R.layout.time_choices, new NoOpDialogListener(this));
-			preset(choices, 0).setOnClickListener(new ReminderAlarmListener(this, option, id, timesAdapter.getEntry(0).hour, timesAdapter.getEntry(0).minute));
-			preset(choices, 1).setOnClickListener(new ReminderEditListener(this, option, id, timesAdapter.getEntry(1).hour, timesAdapter.getEntry(1).minute));
-			preset(choices, 2).setOnClickListener(new ReminderSetListener(this, option, id, timesAdapter.getEntry(2).hour, timesAdapter.getEntry(2).minute));
-			preset(choices, 3).setOnClickListener(new ReminderUpdateListener(this, option, id, timesAdapter.getEntry(3).hour, timesAdapter.getEntry(3).minute));
+			final TimeEntry[] presets = preset(choices);
+			choices.findViewById(R.id.time0).setOnClickListener(new ReminderAlarmListener(this, option, id, presets[0].hour, presets[0].minute));
+			choices.findViewById(R.id.time1).setOnClickListener(new ReminderEditListener(this, option, id, presets[1].hour, presets[1].minute));
+			choices.findViewById(R.id.time2).setOnClickListener(new ReminderSetListener(this, option, id, presets[2].hour, presets[2].minute));
+			choices.findViewById(R.id.time3).setOnClickListener(new ReminderUpdateListener(this, option, id, presets[3].hour, presets[3].minute));
 			choices.findViewById(R.id.minutes_button).setOnClickListener(new NumberPickerOpenListener(this, option, id));
 			choices.findViewById(R.id.pick_time).setOnClickListener(new TimePickerOpenListener(this, option, id));
 		} else if (view.getId() == R.id.repeat) {
@@ -839,16 +843,20 @@
 		return choices;
 	}
 
-	/** Shows preset time i on its button. */
-	private View preset(final View choices, final int i) {
-		// Today's date with the preset's hour and minute, used only to format the button label in
-		// the device's time format.
+	/** Shows preset times 0 to 3 on their buttons and returns the four entries in that order. */
+	private TimeEntry[] preset(final View choices) {
+		// One formatter and one calendar serve all four labels; today's date with each preset's
+		// hour and minute is used only to format the button label in the device's time format.
+		final java.text.DateFormat format = DateFormat.getTimeFormat(this);
 		final Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, timesAdapter.getEntry(i).hour);
-		time.set(Calendar.MINUTE, timesAdapter.getEntry(i).minute);
-		final Button button = (Button) choices.findViewById(PRESET_BUTTONS[i]);
-		button.setText(DateFormat.getTimeFormat(this).format(time.getTime()));
-		return button;
+		final TimeEntry[] entries = new TimeEntry[PRESET_BUTTONS.length];
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			entries[i] = timesAdapter.getEntry(i);
+			time.set(Calendar.HOUR_OF_DAY, entries[i].hour);
+			time.set(Calendar.MINUTE, entries[i].minute);
+			((Button) choices.findViewById(PRESET_BUTTONS[i])).setText(format.format(time.getTime()));
+		}
+		return entries;
 	}
 
 	final void loadLocalReminders() {
